When a reader opens a long chat phrase with the expand button, the card forgets it. As soon as that phrase is bound again, for example after scrolling away and back, it is cut down to one line and must be opened again. That is tiresome in a long list of phrases.

A phrase the reader has opened should stay open whenever its item is shown again during the life of the list's binder, including when a visible card is refreshed directly. If the item's text has changed since, the card should start collapsed as it does now. Phrases never opened should behave as before.

Today the expanded state lives only in the views. `expandText` hides `mTvExpand` and sets the line limit of `mTvCommon` to 4000, and nothing else notes that the reader asked for the full text. The next bind resets the limit, waits for layout, and the global layout callback sets the limit back to 1 whenever the line count is above 1. So any rebind undoes the tap, whether it comes from scrolling or from a refresh of a card still on screen.

The holder cannot own this memory by itself, because a recycled holder goes on to show other items. If I kept only a flag in the holder, the wrong phrase would open after a scroll. The binder creates every holder and already passes `mListener` to each one, so it is the natural place for state shared between them. I give it a map and pass that along in the same call in `onCreateViewHolder`.

The map is keyed by the item object itself, through an `IdentityHashMap`. A position would be wrong as soon as phrases are inserted, removed or reordered. A normal hash map would depend on how `ChatCommon` defines equality, and if that includes the text, changing a phrase in place would lose or strand its entry. The cost is that a list reloaded with fresh objects starts collapsed again, which I accept. If one object stands in the list twice, both cards share the state, which also seems reasonable.

I store the text that was opened as the value, not just a mark. The chat input panel also calls `bindView` directly on a holder it finds by position, probably after a phrase has been edited. For changed text the current behaviour is right: the reader has not asked to open that text, so the card should collapse if it is long. Comparing the stored text with the current one gives that result, and on a mismatch I drop the old entry, so changing the text back later does not open the card by surprise. A direct rebind with the same text now keeps the card open, which is the one difference that caller can notice.

The layout callback needs care. Two binds can happen before a layout pass, and then two callbacks are waiting. If the callback captured the state of its own bind, one left over from a collapsed item could fold the card after it had been rebound to an opened one. I therefore keep `mExpanded` as a field on the holder, set on every bind and on the tap, and the callback reads it when it runs. A leftover callback then acts on what the holder shows at that moment.

Take a phrase that wraps to three lines and that the reader has opened. Under the present lines, a rebind sets the limit to 4000, the callback sees a line count of 3, sets the limit to 1 and shows the button. Under the new lines the map holds the same text, so `mExpanded` is true, the button is hidden straight away, and the condition fails in the callback even though 3 is greater than 1. The limit stays at 4000 and the full phrase remains.

Now let the text of that item change to another phrase that also takes three lines. The stored text no longer matches, the entry goes, and `mExpanded` is false. The callback sees 3 and collapses the card to one line with the button, exactly as now. A three-line phrase never opened has no entry and takes the same path, while a one-line phrase goes to the else branch in both cases.

I hide the button at bind time for an opened item because a recycled holder may still show it from its previous use. Leaving that to the callback would let the button appear briefly beside text that is already complete. The callback is still registered on every bind, which keeps a single path and leaves its comment about running once per bind true.

The holder's public two-argument constructor stays, in case something else builds a holder with it. It hands over to the new constructor with a map of its own, so such a holder remembers only what was opened in it. The binder's own constructor is untouched, so the panel's lambda registration compiles as before. The map keeps opened items reachable for as long as the binder lives, which should be modest for a list of stock phrases.

A test should open a long phrase, bind the holder to another item and then back, and expect the limit to remain 4000 with no button. It should also bind the opened item in a second holder from the same binder, change the item's text and expect a collapse, and bind a collapsed item and then an opened one before any layout pass. That last case pins down the leftover callback.

@@ -1,6 +1,8 @@
 /*
  * MultiType binder that shows ChatCommon text in a card. A card whose text needs more than one
  * line starts collapsed to one line with an expand button. Tapping the button shows the full text.
+ * The binder remembers the items expanded this way, so a later bind of the same item shows the full
+ * text at once, unless the text has changed since.
  * Tapping the card sends the adapter position, -1 and the item to the ResultCallback given to the
  * binder, which passes it to each holder when the holder is created.
  */
@@ -22,8 +24,15 @@
 import com.talrira.commonservice.utils.callback.ResultCallback;
 import com.talrira.mxbaking.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChatCommonCardViewBinder extends ItemViewBinder<ChatCommon, ChatCommonCardViewBinder.ViewHolder> {
   private ResultCallback mListener;
+  // Items the user has expanded, each with the text it had then. Keyed by identity, because an
+  // item can be edited in place. Shared by all holders of this binder.
+  private final Map<ChatCommon, CharSequence> mExpandedTexts = new IdentityHashMap<>();
+
   public ChatCommonCardViewBinder(ResultCallback listener) {
     this.mListener = listener;
   }
@@ -37,7 +46,7 @@
   @Override
   public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View view = inflater.inflate(R.layout.item_chat_common, parent, false);
-    return new ViewHolder(view, mListener);
+    return new ViewHolder(view, mListener, mExpandedTexts);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,15 +54,35 @@
     public TextView mTvCommon;
     public ConstraintLayout mLayoutContainer;
     private ResultCallback listener;
+    private final Map<ChatCommon, CharSequence> mExpandedTexts;
+    // Whether the item bound at the moment is shown in full at the user's request.
+    private boolean mExpanded;
+
     public ViewHolder(View view, ResultCallback listener) {
+      this(view, listener, new IdentityHashMap<>());
+    }
+
+    ViewHolder(View view, ResultCallback listener, Map<ChatCommon, CharSequence> expandedTexts) {
       super(view);
       this.listener = listener;
+      mExpandedTexts = expandedTexts;
       mTvExpand = view.findViewById(R.id.tv_chat_common_expand);
       mLayoutContainer = view.findViewById(R.id.cl_fm_desc_layout_container);
       mTvCommon = view.findViewById(R.id.tv_chat_common);
     }
 
-    private void expandText(View view) {
+    private boolean wasExpanded(ChatCommon bean) {
+      CharSequence expandedText = mExpandedTexts.get(bean);
+      if (expandedText == null) return false;
+      if (expandedText.equals(bean.getText())) return true;
+      // The text was changed after the user expanded it, so the card starts collapsed again.
+      mExpandedTexts.remove(bean);
+      return false;
+    }
+
+    private void expandText(ChatCommon bean) {
+      mExpanded = true;
+      mExpandedTexts.put(bean, bean.getText());
       ViewUtils.setViewVisibility(mTvExpand, View.GONE);
       // 4000 lines works as no practical limit, so the whole text shows.
       mTvCommon.setMaxLines(4000);
@@ -71,14 +100,20 @@
       // recycled holder that was left collapsed to one line.
       mTvCommon.setMaxLines(4000);
 
-      // collapse to one line with an expand button once the text has been laid out
+      mExpanded = wasExpanded(bean);
+      // A recycled holder may still show the button from its previous item.
+      if (mExpanded) ViewUtils.setViewVisibility(mTvExpand, View.GONE);
+
+      // collapse to one line with an expand button once the text has been laid out, unless the
+      // user has expanded this item
       mTvCommon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           // Removed at once so the check runs only once per bind; the later setMaxLines(1) layout
           // pass does not trigger it again.
           mTvCommon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          if (mTvCommon.getLineCount() > 1) {
+          // Reads the field, so a callback left from an earlier bind follows the current item.
+          if (!mExpanded && mTvCommon.getLineCount() > 1) {
             mTvCommon.setMaxLines(1);
             ViewUtils.setViewVisibility(mTvExpand, View.VISIBLE);
           } else {
@@ -88,7 +123,7 @@
       });
       // Both handlers are set again on every bind, so the card click carries the bean of the
       // current bind, not one from an earlier use of this holder.
-      mTvExpand.setOnClickListener(v -> expandText(v));
+      mTvExpand.setOnClickListener(v -> expandText(bean));
       mLayoutContainer.setOnClickListener(v -> onCardClick(bean, v));
     }
   }
